The table metadata reader looks tables up by name alone and never narrows the search to a catalog or schema. On a database where two schemas hold a table of the same name, the columns, keys and indexes of both can end up in one result, and the caller cannot prevent it. Let whoever creates a reader optionally say which catalog and schema it should read from, and apply that to columns, primary keys, foreign keys and indexes alike. The given names are literal, so an underscore in a schema name must not match other schemas. Readers created with only a connection must behave as they do today.

All four metadata queries in readTable pass null for both catalog and schema: getColumns, getPrimaryKeys, getImportedKeys and getIndexInfo. In JDBC a null there means the argument is not used to narrow the search. The table name is therefore the only criterion, and the constructor takes nothing but the connection, so a caller who knows the right schema has nowhere to say so.

Take a database with a CUSTOMER table in schema SALES, with columns ID and NAME, and another CUSTOMER in schema ARCHIVE with the same two columns. Today readTable( "CUSTOMER" ) asks getColumns( null, null, "CUSTOMER", null ), and a driver that follows the contract returns four rows, two for each schema. The one returned TableMetadata then probably describes a table with ID and NAME twice. With the reader scoped to SALES, the query carries that schema and only the two SALES rows come back.

I put the catalog and schema on the reader rather than on readTable. A reader already belongs to one connection, and someone reading a set of tables normally wants them all from the same schema, so the scope is a property of the reader. It also keeps readTable( tableName ) as the single entry point. TableLayoutRenderer builds its reader from a connection and calls readTable with just a name; both keep compiling, and the one-argument constructor passes null for both parts, so its queries carry the same arguments as now.

Another way would be to default to whatever catalog and schema the connection reports as current. I don't want that, because it would silently change what existing callers get: a table found today in a non-current schema would suddenly come back empty. An explicit choice with null meaning "leave this open" adds the ability without moving the default.

The subtle part is that the four queries do not treat the schema argument the same way. getColumns takes a schema pattern, in which an underscore matches any single character and a percent sign any run of characters. The other three take a plain schema name. If I simply handed the same string to all four, a schema called APP_1 would be read exactly for keys and indexes, while the column query would also match APPX1. The result would mix columns from two schemas with keys from one, which is harder to notice than the present problem.

So the column query gets an escaped form of the schema. The driver tells us its escape string through getSearchStringEscape; with a backslash, APP_1 becomes APP\_1 for getColumns while getPrimaryKeys, getImportedKeys and getIndexInfo receive APP_1 untouched. An occurrence of the escape string inside the name has to be doubled, and that must happen before the wildcards are handled, otherwise the escapes just added would be doubled too. The catalog needs none of this, since getColumns takes it as a name and not as a pattern.

If a driver reports a null or empty escape string, there is no way to express a literal underscore, and passing the name as it stands is the best available. It still narrows the search, only less exactly for names containing wildcards, and the constructor comment says so. When the schema is null I return null before asking the driver for its escape string, so an unscoped reader makes no extra driver call and cannot pick up a new failure from it.

For foreign keys the scope applies to the table that holds them, because that is what the arguments of getImportedKeys identify. A reference from a SALES table to a table in another schema is therefore still returned. That is the behaviour I want: the scope selects whose metadata is read, not what it may point at.

The table name argument of getColumns is a pattern as well, and I leave it exactly as it is. Escaping it would alter results for callers who pass only a connection, and some of them might lean on it, which I would have to check first. It is a separate question from which schema to search. The names given should also match the way the database stores them, upper or lower case included, so I say that in the comment rather than trying to convert case.

A test can use a stubbed connection that records the arguments of the four calls. With the one-argument constructor, all of them should still see null for catalog and schema, and getSearchStringEscape should not be called. With schema APP_1 and a backslash escape, getColumns should see APP\_1 and the other three APP_1. A name containing the escape string itself and a driver with an empty escape string deserve a case each. An embedded database with the same table in two schemas would confirm that only one set of columns comes back; how closely other drivers honour these arguments still has to be checked against them.

@@ -103,16 +103,58 @@
      * calls on this reader, since each call asks the same driver for a result of the same shape.
      */
     private List<String> resultSetColumns;
-
+    /**
+     * Catalog and schema that every metadata query of this reader is narrowed to. A null leaves
+     * that part out of the search, so tables of the same name in several schemas are not told
+     * apart.
+     */
+    private final String catalog;
+    private final String schema;
+
+    /**
+     * Looks tables up by name alone, without narrowing the search to a catalog or schema.
+     */
     public TableMetadataReader( Connection connection ) {
+        this( connection, null, null );
+    }
+
+    /**
+     * Reads only tables of the given catalog and schema, named as the database stores them.
+     * Either may be null to leave that part open. Both are names, not patterns: an underscore or
+     * percent sign in the schema stands for itself, provided the driver has an escape string.
+     */
+    public TableMetadataReader( Connection connection, String catalog, String schema ) {
         this.connection = connection;
+        this.catalog = catalog;
+        this.schema = schema;
+    }
+
+    /**
+     * getColumns takes the schema as a search pattern, while the key and index queries take it as
+     * a plain name. Escaping the wildcards makes all of them look at the same schema.
+     */
+    private String getSchemaPattern()
+        throws SQLException
+    {
+        if( schema == null ) {
+            return null;
+        }
+        String escape = connection.getMetaData().getSearchStringEscape();
+        if( escape == null || escape.isEmpty() ) {
+            // The driver offers no way to escape, so the name can only be passed as it is.
+            return schema;
+        }
+        // The escape string itself goes first, so the ones added for the wildcards stay single.
+        return schema.replace( escape, escape + escape )
+            .replace( "_", escape + "_" )
+            .replace( "%", escape + "%" );
     }
 
     public final TableMetadata readTable( String tableName )
         throws SQLException
     {
         // 테이블의 컬럼 리스트를 조회한다
-        ResultSet rs = connection.getMetaData().getColumns( null, null, tableName, null );
+        ResultSet rs = connection.getMetaData().getColumns( catalog, getSchemaPattern(), tableName, null );
         if( rs != null && resultSetColumns == null ) {
             resultSetColumns = new ArrayList<>();
             ResultSetMetaData rm = rs.getMetaData();
@@ -138,7 +180,7 @@
         rs.close();
 
         // 테이블의 PK 리스트를 조회한다
-        rs = connection.getMetaData().getPrimaryKeys( null, null, tableName );
+        rs = connection.getMetaData().getPrimaryKeys( catalog, schema, tableName );
         while( rs.next() ) {
             // The KeyType given here is what sortEntries later uses to put PKs first.
             KeyRecord pk = new KeyRecord( KeyType.PK );
@@ -150,7 +192,8 @@
         rs.close();
 
         // 테이블의 FK 리스트를 조회한다
-        rs = connection.getMetaData().getImportedKeys( null, null, tableName );
+        // The scope applies to the table holding the keys; the referenced table may lie elsewhere.
+        rs = connection.getMetaData().getImportedKeys( catalog, schema, tableName );
         while( rs.next() ) {
             KeyRecord fk = new KeyRecord( KeyType.FK );
             for( String f : foreignKeyFields ) {
@@ -161,7 +204,7 @@
         rs.close();
 
         // 테이블의 인덱스 리스트를 조회한다
-        rs = connection.getMetaData().getIndexInfo( null, null, tableName, false, false );
+        rs = connection.getMetaData().getIndexInfo( catalog, schema, tableName, false, false );
         while( rs.next() ) {
             IndexRecord ix = new IndexRecord();
             for( String f : indexInfoFields ) {
